When an advertising id lookup is requested while an earlier one from the same helper is still running, the earlier requester never hears back, and the later one is called twice. The loading indicator is also dismissed as soon as the first lookup ends, though another is still going. Each request should get its own single answer, with the indicator staying up until the last lookup finishes. A screen that is going away also needs a way to abandon its outstanding lookups, so that the indicator disappears and no answer arrives afterwards. A single uninterrupted lookup must behave as it does today.

The root of the trouble is that the callback belongs to the helper and not to the lookup. `fetchAdvertisingId` writes its argument into the `callback` field and starts an `AdIdTask` that knows nothing about who asked for it. When the task finishes, `deliverAdId` calls whatever the field holds at that moment. The comment in `fetchAdvertisingId` already admits that a second call before the first finishes replaces the callback both tasks report to.

Take two requests in quick succession on one helper, with callbacks A and B, on a device whose id is "38400000-8cf0-11bd-b23e-10b96e40000d". Today the second call overwrites the field with B before either task delivers. Both tasks then call B with that id, so B runs twice and A never runs. If A is what moves its caller forward, that caller waits forever, and if B does something that should happen once, it happens twice.

The loading indicator has a related flaw. Every task calls `Loading.showLoading(context)` when it starts and `Loading.cancelLoading()` when it delivers. These are static calls and the second takes no argument, so there is probably one shared indicator and no way to say whose it is. In the A and B case the first delivery takes it down while the second lookup is still running, and the user sees a screen that looks idle but is not.

The third gap is that nothing can stop a lookup. The context given to the helper is often an activity, and once a task has started it will call back whether or not that activity is still of interest. A callback that touches views or starts another screen after its own screen is gone is a familiar source of trouble on this platform, and today the caller can only guard against it inside its own callback.

All three come down to the helper not tracking its lookups individually, so I solve them together. Each `AdIdTask` takes its callback in the constructor and keeps it in a final field, and the helper holds a list of tasks that have started and not yet ended. The list answers both remaining questions: whether the indicator should be up, and what there is to abandon.

I considered two smaller routes that the code suggests. Refusing a second request while one is running would remove the overwrite, but the second caller would get no answer, which only moves the problem. Keeping the field and queueing callbacks beside it would let one lookup answer several callers, but it ties their fates together and makes abandoning harder to reason about. Letting the task own its callback is the most direct fit, because the task is already the object that lives exactly as long as the request.

With the list in place, the A and B case goes differently. The first task finds the list empty, shows the indicator and adds itself; the second finds one entry and only adds itself. When the first delivers, it removes itself, sees that the other remains, leaves the indicator alone and calls A with the id. When the second delivers, the list becomes empty, the indicator is cancelled, and B is called with the id. That makes one answer each, one show and one cancel. The visible difference is that A now runs with the indicator still up, which is right while work is outstanding.

A single lookup has to stay as it is. With one request whose read fails, the sequence today is show, cancel, then the callback with null. Under the new code the list is empty at the start, so the indicator is shown; at delivery the task is the only entry, so the list empties, the indicator is cancelled, and the callback gets null. `AckStyle1NyalaBasicActivity` passes an anonymous `AdIdCallback` to `fetchAdvertisingId`, and that keeps compiling because the signature and the interface are unchanged.

The order inside `deliverAdId` matters. The task removes itself before calling back, since a callback may well start another lookup or finish its screen. If it starts another, the new task has to see an empty list in order to show the indicator again. If it finishes the screen and that leads to abandoning lookups, the task already delivering must not be treated as outstanding. Were the removal done after the callback, a follow-up lookup would find a stale entry and run with no indicator at all.

Abandoning is a new public method, `cancelAdvertisingIdFetches`. It cancels every task in the list, empties the list and hides the indicator. If the list is already empty it returns at once, because hiding the indicator then could take down one that some other work put up. `AsyncTask` does not call `onPostExecute` for a cancelled task, even when the background part has finished and its result is waiting to be handled on the main thread, so once the method returns no abandoned callback will run. Cancelling only posts work to the main thread and does not call back synchronously, so walking the list while cancelling is safe.

I cancel with interruption. `execute()` runs tasks one after another on current platform versions, so an abandoned read left to run its course would hold up the next lookup. An interrupted read probably ends in an exception, which the existing catch blocks print, and it leaves `adInfo` null. Going on to `getId` would then throw and print a second trace for an answer nobody wants, so the background part returns early when it has been cancelled. Otherwise a null `adInfo` still becomes a null id exactly as before.

The list needs no locking as long as it is only touched on the main thread. `onPreExecute` runs on the thread that calls `execute()`, which the platform expects to be the main one, delivery happens there as well, and the field's comment states the same rule for abandoning. One limit remains: the list belongs to one helper, so two helpers with overlapping lookups can still hide each other's indicator. Fixing that would mean shared state well beyond this class. Screens also have to call the new method when they go away, probably from `onDestroy`; until they do, their lookups simply run to the end as now.

Tests should pin down that two overlapping requests give each callback exactly one answer, that the indicator is shown once and cancelled only after the last one ends, and that a failed single lookup still delivers null after the indicator is gone. They should also check that abandoning a running lookup hides the indicator and keeps its callback silent, that abandoning with nothing outstanding leaves the indicator untouched, and that a callback which starts another lookup gets the indicator back. The static `Loading` calls make this awkward without static mocking, so the indicator checks may need a device test.

@@ -1,9 +1,10 @@
 /*
  * Wraps AppsFlyer event logging and invite-link generation, and fetches the Google advertising id
- * on a background task. fetchAdvertisingId stores the callback in a field and starts an AdIdTask,
- * which shows a loading indicator, reads the id off the main thread, then cancels the indicator
- * and reports the id on the main thread. A failure at any step yields a null id rather than an
- * exception.
+ * on a background task. fetchAdvertisingId starts an AdIdTask that carries its own callback, reads
+ * the id off the main thread and reports it on the main thread. Lookups may overlap: the loading
+ * indicator is shown when the first one starts and cancelled when the last one ends.
+ * cancelAdvertisingIdFetches abandons the lookups still outstanding, after which their callbacks
+ * are not called. A failure at any step yields a null id rather than an exception.
  */
 package com.norlanix.brivevex.accountonboarding.dialogs;
 
@@ -19,14 +20,19 @@
 import com.google.android.gms.common.GooglePlayServicesRepairableException;
 import com.lib.ocbcnispmodule.component.loading.Loading;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class InviteHelper {
 
 	private Context context = null;
 
-	private AdIdCallback callback;
+	// Lookups that have started and have neither reported nor been cancelled. Touched on the main
+	// thread only: fetchAdvertisingId and cancelAdvertisingIdFetches must be called there, and
+	// AsyncTask delivers its results there.
+	private final List<AdIdTask> pendingTasks = new ArrayList<AdIdTask>();
 
 	public InviteHelper(Context context) {
 		this.context = context;
@@ -61,10 +67,29 @@
 	}
 
 	public void fetchAdvertisingId(AdIdCallback callback) {
-		// The callback is kept in a field, so a second call before the first task finishes
-		// replaces the callback both tasks report to.
-		this.callback = callback;
-		new AdIdTask().execute();
+		// Each task keeps the callback it was started with, so calls may overlap and every
+		// callback gets the result of its own lookup.
+		new AdIdTask(callback).execute();
+	}
+
+	/**
+	 * Abandons every lookup this helper has started that has not reported yet, and hides the
+	 * loading indicator. Their callbacks are not called afterwards. Meant for a screen that is
+	 * going away; the helper can still be used for new lookups.
+	 */
+	public void cancelAdvertisingIdFetches() {
+		if (pendingTasks.isEmpty()) {
+			// No lookup is outstanding, so an indicator on screen belongs to other work.
+			return;
+		}
+
+		for (AdIdTask task : pendingTasks) {
+			// Tasks run one after another, so interrupt the read instead of letting an abandoned
+			// lookup hold up the next one.
+			task.cancel(true);
+		}
+		pendingTasks.clear();
+		Loading.cancelLoading();
 	}
 
 	public interface AdIdCallback {
@@ -73,9 +98,19 @@
 
 	private class AdIdTask extends AsyncTask<Void, Void, String> {
 
+		private final AdIdCallback callback;
+
+		AdIdTask(AdIdCallback callback) {
+			this.callback = callback;
+		}
+
 		@Override
 		protected void onPreExecute() {
-			Loading.showLoading(context);
+			// An earlier lookup that is still outstanding already has the indicator up.
+			if (pendingTasks.isEmpty()) {
+				Loading.showLoading(context);
+			}
+			pendingTasks.add(this);
 		}
 
 		@Override
@@ -95,6 +130,11 @@
 				e.printStackTrace();
 			}
 
+			if (isCancelled()) {
+				// Nobody is waiting for the id any more, and an interrupted lookup has none.
+				return null;
+			}
+
 			try {
 				// If the lookup failed, adInfo is still null and getId throws; the catch turns
 				// that into a null id for the callback.
@@ -112,11 +152,16 @@
 		}
 
 		/**
-		 * Runs on the main thread from onPostExecute, so hiding the loading indicator and calling
-		 * back happen in that order on the UI.
+		 * Runs on the main thread from onPostExecute, which is skipped for a cancelled task. The
+		 * task leaves the pending list before calling back, so a callback that starts another
+		 * lookup gets the loading indicator again. The last pending task hides the indicator
+		 * before it calls back.
 		 */
 		protected void deliverAdId(String adId) {
-			Loading.cancelLoading();
+			pendingTasks.remove(this);
+			if (pendingTasks.isEmpty()) {
+				Loading.cancelLoading();
+			}
 			callback.onAdIdReceived(adId);
 		}
 	}
